Tapping a data combo in the plan list does not move the tick. The adapter records the new choice and tells the screen's handler, but it never redraws its rows. The old row keeps its tick and the tapped row stays unticked until something else happens to refresh the list. Setting the choice from the screen has the same gap.

The list should show the current choice at once. A tap should tick the tapped row and clear the old one. Tapping the chosen row again should clear it. The handler message should stay exactly as it is now.

The adapter draws each row's tick in getView. It compares the row's position with selectPosition and picks btn_common_agree_select or btn_common_agree_normal. The click listener on a row flips selectPosition: it becomes -1 if the row was already chosen, otherwise the row's position. It then sends message 1 with that value as arg1. setSelectPosition simply stores the value it is given. Neither path ever asks the list to run getView again.

getView is the only place the ImageView is updated. So a change of selectPosition stays invisible until the ListView happens to rebind rows, for example on a scroll that recycles them. Take three combos with nothing chosen. Tapping row 1 sets selectPosition to 1 and sends arg1 1, but row 1 still shows btn_common_agree_normal. Tapping row 2 next sets selectPosition to 2 and sends arg1 2. Row 1 would show a tick only if it had been rebound in between, and if it had, that tick now stays wrong. The data handed to the handler is right; only the screen lags behind it.

The cure belongs in the adapter, because the adapter owns selectPosition and knows when it changes. I could rely on each screen calling notifyDataSetChanged from its handler after the message arrives. But the handler receives the message asynchronously, and two screens build this adapter with different handlers. Each would need to remember the redraw, and the tick would still trail the tap by a message loop turn. BaseAdapter already offers notifyDataSetChanged, and that is the natural way for an adapter to ask for its rows to be redrawn.

I want one path for both ways of changing the choice. A small private method takes the new position, stores it and calls notifyDataSetChanged. It skips the redraw when the position is the same as the current one, because nothing would change on screen. setSelectPosition delegates to it, and the click listener calls it with the toggled value before building the message. The message is still obtained with ITEM_CLICK and selectPosition as arg1, read after the update. So the handler gets exactly what it gets today: the tapped row, or -1 when the chosen row is tapped again.

Redrawing before sending matters only for ordering on screen. The tick moves in the same frame as the tap, and the handler's work follows. If a screen's handler calls setSelectPosition with the value it was just sent, as the plan screen probably does, the early return makes that a no-op instead of a second full redraw. If a screen also calls notifyDataSetChanged itself, the extra redraw is harmless.

Some edge cases need care. Calling setSelectPosition with a new value before the adapter is attached to a ListView triggers notifyDataSetChanged with no observers registered, which does nothing. Passing -1 when nothing is chosen hits the early return, since -1 is already the initial value. I deliberately do not clamp the value against data.size(). A screen may set a preselected position while the combo list is still empty and filled later. Clamping would silently lose that choice, which callers rightly rely on today. The lambda still captures the row's own position, so recycled views keep toggling the row they currently show.

Nothing else in the class has to change except the class comment. It should now say that the list redraws its ticks itself when the choice changes. Its description of message 1 and arg1 stays true.

A test should attach the adapter to a ListView with three combos, perform a click on row 1, and check that row 1's image is the select drawable while rows 0 and 2 show the normal one. It should confirm the handler received what=1 and arg1=1. Clicking row 1 again should leave all rows normal and deliver arg1 -1. Calling setSelectPosition(2) on an attached adapter should move the tick to row 2 without any explicit refresh from the test.

@@ -18,6 +18,8 @@
 /**
  * The SIM card's data combos (DataPlanActivity): one can be chosen; a tap tells the screen's
  * handler (message 1, arg1 the row, -1 when the chosen row is tapped again and so unchosen).
+ * Whenever the choice changes, by a tap or through setSelectPosition, the rows are redrawn
+ * so the tick follows it at once.
  */
 public class DataPlanAdapter extends BaseAdapter {
     private static final int ITEM_CLICK = 1;
@@ -33,7 +35,19 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        select(selectPosition);
+    }
+
+    /**
+     * Moves the tick to the given row (-1 for none) and redraws the rows so the old tick goes
+     * and the new one shows; nothing is redrawn when the choice stays the same.
+     */
+    private void select(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +74,7 @@
         ((ImageView) view.findViewById(R.id.ivSelect)).setImageResource(position == selectPosition
                 ? R.drawable.btn_common_agree_select : R.drawable.btn_common_agree_normal);
         view.setOnClickListener(v -> {
-            selectPosition = selectPosition == position ? -1 : position;
+            select(selectPosition == position ? -1 : position);
             Message message = handler.obtainMessage(ITEM_CLICK, selectPosition, 0);
             handler.sendMessage(message);
         });
